On the bet records screen a row can only be looked at. Anyone who wants to quote a bet, for example when asking support about it, has to retype the name, the bet details and the time by hand. Let a long press on a row offer the platform's own Copy action, headed by the goods name, which puts what the row says on the clipboard as plain text and briefly shows what was copied. Won, lost and returned bets must stay distinguishable in that text, although the row shows this through an icon. What rows display should not change.

Today a Holder only displays. Its constructor binds the views and does nothing else, and bind fills them from a BetRecord, finishing with the order time. Nothing in the constructor makes the row respond to a press, so the only way to get a bet out of the screen is to read it and type it again. The details are long enough to get wrong: a name, a second line, the bet text and a time.

The bet text hides a trap. For result 0 and result 1, bind formats the same string, gamble_recharge_result1, with the same two values, the goods quantity and the prize number. The only thing that tells the two apart is the drawable in ivWin. If I simply join the row's text, a lost bet and a won bet with equal quantity and prize number produce the same bet line, and that is the fact somebody quoting a bet most needs to convey.

So the copied text needs a stand-in for the icon. I want one that needs no translation, because a hard-coded English word would sit badly beside text that otherwise comes from resources. A cross for result 0, a check mark for result 1 and a return arrow for result 2 follow the three drawables. I set them in the same switch that picks the drawable, so icon and mark stay side by side and a future result code is handled in one place. A second switch elsewhere would be free to drift.

Holders are recycled, so the mark has to be cleared on every bind. I do that once before the switch instead of in each branch without a mark. Otherwise a row that showed a win and is then reused for a record with result -1 would carry the check mark into the copied text of a bet that is still open.

For the gesture I prefer a context menu to copying straight away on a long press. The platform supplies a translated label in android.R.string.copy, so no new resource is needed, and the menu says what is about to happen before the clipboard is overwritten. Heading it with the goods name shows which row was hit. Registering the listener in the constructor is enough, since it belongs to the row view and not to a particular record; setOnCreateContextMenuListener also makes the view long-clickable by itself.

Timing needs care. The list loads page by page, and a load or refresh may probably finish while the menu is open and rebind this holder to a different record. If the text were gathered when Copy is tapped, the header could name one bet while the clipboard receives another. I therefore build the string when the menu is created and let the menu item hold on to that value.

I take the words from the TextViews and do not format the record a second time. That way the copied text is what the user sees, and the format strings are not repeated. Some of these strings pass through Html.fromHtml, result 2's bet text among them, so the views may hold styled text; toString reduces it to plain characters, and trimming removes any stray line breaks that markup leaves at the ends. A view with nothing in it is skipped, so an absent field does not leave a blank line in the middle.

Take a record named Ruby pack with result 1 and the order time 2018-05-01 12:30. Under the present lines a long press has no handler from this class, and nothing reaches the clipboard. Under the new lines it opens a menu titled Ruby pack with Copy in it, and tapping that stores four lines, provided every view has content: the name, the second line, the check mark and a space followed by the bet text, and the time. The same record with result 0 gives the same four lines except that the third starts with the cross. Before, nothing but the drawable separated those two rows.

With result -1 no mark is set, so the third line is just the betting text, which matches a row whose image is cleared. If the bet view holds no text at all, its line is dropped together with any mark, and the name, second line and time remain. That is a sensible outcome for a code this class does not know, since the text then claims nothing about how the bet ended.

After copying, some confirmation is needed, because the menu closes and nothing on the screen changes. A toast that shows the copied text itself serves this without a new message string, and it also lets the user see the mark. The clip's label is the activity's title, which is already localised. All of this needs the activity for the clipboard service, the title and the toast, which is one more reason for Holder to remain an inner class, so its comment should say so.

Callers are unaffected. GambleFragment opens the screen with a plain Intent and BetJobsTest starts it by class; neither passes anything that matters here, and the Holder constructor and bind keep their signatures. One thing still has to be checked: whether the base adapter puts its own long-click listener on item views, as one that consumes the press would keep the menu from opening. I think that is unlikely.

A test should bind a record, open the row's context menu, perform Copy and compare the primary clip with the expected lines. The cases worth pinning down are results 0 and 1 with the same quantity and prize number giving different text, a holder bound to result 1 and then to -1 carrying no mark, and a holder rebound while its menu is open still copying the first record. An empty view leaving no blank line is a cheap fourth.

@@ -2,21 +2,28 @@
  * Lists bet records page by page. loadPage fetches a page through WebHelper, and createAdapter
  * supplies an adapter whose holders render each BetRecord. onCreate titles the screen and hands
  * the activity to the inherited swipeContainer. Holder.bind chooses an icon and a bet text from
- * each record's result code.
+ * each record's result code. A long press on a row opens a menu that copies the row's text to the
+ * clipboard, with a mark standing in for the icon.
  */
 package com.ixtevo.ff.ui;
 
 import io.reactivex.Single;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +57,9 @@
 
   /**
    * Inner rather than static, so bind can call the activity's getString and pass the activity to
-   * ImageLoader2.
+   * ImageLoader2, and so copyText can reach the clipboard and the screen title.
    */
-  class Holder extends RecyclerView.ViewHolder {
+  class Holder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -66,9 +73,16 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /**
+     * Stands in for the icon of ivWin when the row is copied as text. Empty while the row shows no
+     * icon.
+     */
+    private String outcomeMark = "";
+
     public Holder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnCreateContextMenuListener(this);
     }
 
     public void bind(BetRecord betRecord) {
@@ -81,18 +95,23 @@
 
       // Each of the codes 0, 1, 2 and -1 sets its own drawable and string. For example, result 2
       // shows gamble_recharge_return and the gamble_recharge_result text, filled with the quantity
-      // alone.
+      // alone. The codes that show an icon also set outcomeMark, which is cleared first so that a
+      // reused row keeps no mark from its previous record.
+      outcomeMark = "";
       switch (betRecord.getResult()) {
         case 0:
           ivWin.setImageResource(R.drawable.gamble_recharge_lose);
+          outcomeMark = "\u2717"; // ballot cross
           tvBet.setText(getString(R.string.gamble_recharge_result1, betRecord.getGoodsQuantity(), betRecord.getPrizeNum()));
           break;
         case 1:
           ivWin.setImageResource(R.drawable.gamble_recharge_win);
+          outcomeMark = "\u2713"; // check mark
           tvBet.setText(getString(R.string.gamble_recharge_result1, betRecord.getGoodsQuantity(), betRecord.getPrizeNum()));
           break;
         case 2:
           ivWin.setImageResource(R.drawable.gamble_recharge_return);
+          outcomeMark = "\u21a9"; // return arrow
           tvBet.setText(Html.fromHtml(getString(R.string.gamble_recharge_result, betRecord.getGoodsQuantity())));
           break;
         // Resource id 0 leaves the ImageView with no image, so a recycled holder shows no icon
@@ -110,6 +129,48 @@
       }
 
       tvTime.setText(betRecord.getOrderTime());
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+      // Built now rather than on the tap, because this holder may be bound to another record while
+      // the menu is open.
+      final String text = rowText();
+      menu.setHeaderTitle(tvName.getText());
+      menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          copyText(text);
+          return true;
+        }
+      });
+    }
+
+    /**
+     * The row as plain text, one line per view that has content, with outcomeMark before the bet.
+     */
+    private String rowText() {
+      StringBuilder text = new StringBuilder();
+      for (TextView view : new TextView[] {tvName, tvLine2, tvBet, tvTime}) {
+        String content = view.getText().toString().trim();
+        if (content.isEmpty()) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        if (view == tvBet && !outcomeMark.isEmpty()) {
+          text.append(outcomeMark).append(' ');
+        }
+        text.append(content);
+      }
+      return text.toString();
+    }
+
+    private void copyText(String text) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+      Toast.makeText(GambleParticipatesActivity.this, text, Toast.LENGTH_SHORT).show();
     }
   }
 
